The intro tutorial's buttons and the Back key do not follow the page the user is on. After Next is tapped on the second-to-last page, the buttons drop back to their ordinary labels while the last page slides in, yet another tap already leaves the tutorial. Back cannot return to an earlier page: it closes the screen or does nothing. The buttons should always match the page a tap acts on. Back should go one page back, and on the first page behave as it does today. Users should be able to reread a page without leaving by accident.

The screen has two places that decide what the buttons say. The Next handler sets both labels after it calls setCurrentItem, and the scroll listener sets them again, with colour and background, on every onPageScrolled callback. They use different notions of the current page. The handler works from pager.getCurrentItem(), which takes its new value as soon as setCurrentItem runs. The listener works from position, the page at the left edge of the scroll, which only reaches the new page when the animation ends.

That mismatch shows up on the way to the last page. Take getCount() of 4 and a tap on Next at page 2. The handler computes nextPageIndex as 3, calls setCurrentItem(3) and puts the get_started label on both buttons. The smooth scroll then reports position 2 with a growing offset, and the else branch puts next_btn_text and skip_no_cap back, with grey text and no background. Only when position becomes 3 does the get_started styling return.

The flicker is the smaller half of the problem. During that slide getCurrentItem() is already 3, so a second tap on Next takes the branch for getCount() - 1 and calls proceed(). The user taps a button that reads as Next and is taken out of the tutorial. Even someone who is just tapping quickly should see the label that describes what the tap is going to do.

Dragging has the same mismatch in the other direction. On page 3, the first small drag to the right makes position 2, so the labels switch to the ordinary ones while the current item is still 3. If the finger lifts without going far enough, the page springs back and the labels flip again. The two branches also disagree on wording: the handler uses skip_btn_text for Skip on middle pages, and the listener replaces it with skip_no_cap as soon as the scroll starts.

Back has no notion of a page at all. onBackPressed calls finish() when supportsBack is true and otherwise does nothing. Someone who opened the tutorial to reread it loses their place from page 2 with one press, and someone on a first run presses Back and sees no reaction. Swiping backwards works, so the pager itself is happy to go back; only the key ignores it.

The right signal for the buttons is onPageSelected, which is empty today. ViewPager calls it when the current item changes, whether the change comes from setCurrentItem or from a swipe that settles on another page. That is the same value getCurrentItem() returns to the Next handler, so label and action cannot drift apart. It also fires once per change, so the drawable is not fetched and set again on each frame of a scroll.

I could keep onPageScrolled and round position by positionOffset, but that only moves the flip to the middle of the slide and still leaves a window where the label and the tap disagree. I could also drop the smooth scroll, but that changes the feel of the screen for no good reason. Giving both sides the same source of truth is simpler than trying to line up two of them.

So the styling goes into one method, updateButtons, which takes a position and sets text, colour and background together. The Next handler only moves the page or calls proceed(), and Back gets the mirror image, showPreviousPage. All three need the pager, the adapter or the buttons outside afterOnCreate, so those four become private fields instead of locals. The listener can extend ViewPager.SimpleOnPageChangeListener, because the other two callbacks have nothing left to do.

With the same input as before, Next on page 2 of 4 calls setCurrentItem(3), and onPageSelected(3) puts get_started on both buttons with white text on the red background. The intermediate scroll positions no longer touch them. A second tap during the slide still calls proceed(), as it does now, but this time the button says so. From page 0, Next selects page 1 and the labels stay at next_btn_text and skip_no_cap throughout.

For Back on page 2, the present code finishes the activity if supportsBack is true and ignores the press if it is false. The new code selects page 1 in both cases and returns. On page 0, showPreviousPage returns false, and the existing supportsBack check decides exactly as today: the screen closes, or a first run stays where it is. Back therefore still cannot be used to slip past the tutorial on a first run.

There is one thing the listener does today that onPageSelected does not cover. The pager reports a scroll position during its first layout, and that is what gives the buttons their initial styling. Selecting a page is reported only when the item changes, so page 0 would otherwise keep whatever the layout declares. An explicit updateButtons(pager.getCurrentItem()) at the end of the setup fills that in. If the activity is recreated on a later page, the pager restores its item after this setup and reports the selection, so the restored page should get the right buttons as well.

For the middle pages I keep skip_no_cap rather than skip_btn_text, since that is the wording that remains once the scroll callback has run. This screen then stops using skip_btn_text, but I leave the string resource alone because something else may refer to it. The wrapped index 0 in nextPageIndex goes away too, as the last page always leads to proceed() and never uses it.

The screen is started from the splash screen and from the More section. The latter probably passes APPINTRO_SUPPORT_BACK as 1, and its users will notice the difference: from a later page, leaving with Back takes one press per page. Skip still leaves at once from anywhere, so a quick exit remains. The extra keeps its name, and its effect on proceed() does not change. The comments that say Back is ignored or that two places set the labels stop being true, so they have to be reworded.

A UI test should pin the agreement between label and action. It can tap Next from page 2 and check that both buttons read get_started before the slide finishes, then drag slightly from the last page, release, and check that the labels never change. For Back, it should cover page 2 with supportsBack true and false, expecting page 1 each time, and page 0 with both values, expecting the activity to finish in the first case and stay open in the second. A recreation on the last page is worth one more case, because it relies on the pager's restore order.

@@ -1,9 +1,10 @@
 /*
  * Intro tutorial screen that shows fixed pages in a ViewPager with a dot indicator. It also asks
  * for the notification permission on Android 13 and newer. Next moves forward one page, and on the
- * last page it calls proceed(). Skip calls proceed() from any page. The Next handler and the
- * scroll listener both set the button labels and share the pager and adapter. proceed() clears the
- * first-run preference and then either closes the screen or, on a first run, opens onboarding.
+ * last page it calls proceed(). Skip calls proceed() from any page. Back moves one page back. The
+ * buttons are styled only in updateButtons(), which follows the page the pager has selected.
+ * proceed() clears the first-run preference and then either closes the screen or, on a first run,
+ * opens onboarding.
  */
 package com.prirofen.nexus.pay.ui.appintro;
 
@@ -39,9 +40,14 @@
     private PreferenceManager preferenceManager;
     /**
      * True only when the launching intent carries APPINTRO_SUPPORT_BACK set to 1. It decides both
-     * how proceed() exits and whether Back works.
+     * how proceed() exits and whether Back closes the screen from the first page.
      */
     private boolean supportsBack = false;
+
+    private ViewPager pager;
+    private IntroTutorialPagerAdapter adapter;
+    private Button nextButton;
+    private Button skipButton;
 
     /**
      * The null check covers calls made before afterOnCreate has assigned preferenceManager. In
@@ -60,6 +66,50 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page on, or leaves through proceed() from the last page.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            proceed();
+        } else {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is no page to return to.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) return false;
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Styles both buttons for the given page. On the last page, Skip becomes a white-on-red
+     * get-started button; on every other page it is a grey label without a background.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.get_started));
+            skipButton.setText(R.string.get_started);
+            skipButton.setTextColor(Color.WHITE);
+            skipButton.setBackground(getDrawable(R.drawable.background_round_red));
+        } else {
+            nextButton.setText(getString(R.string.next_btn_text));
+            skipButton.setText(R.string.skip_no_cap);
+            skipButton.setTextColor(Color.GRAY);
+            skipButton.setBackground(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intro;
@@ -80,8 +130,8 @@
 
         preferenceManager = PreferenceManager.getPreferenceManager(this);
 
-        // A missing extra defaults to 0, which means the first-run path: Back is ignored and
-        // proceed() opens onboarding.
+        // A missing extra defaults to 0, which means the first-run path: Back never closes the
+        // screen and proceed() opens onboarding.
         supportsBack = getIntent().getIntExtra("APPINTRO_SUPPORT_BACK", 0) == 1;
 
         int totalPages = 5;
@@ -101,18 +151,18 @@
                 getString(R.string.intro_description_4), R.drawable.header_4, null));
 
 
-        var adapter = new IntroTutorialPagerAdapter(this, introPages);
-
-        var pager = (ViewPager) findViewById(R.id.pager_add_items);
+        adapter = new IntroTutorialPagerAdapter(this, introPages);
+
+        pager = (ViewPager) findViewById(R.id.pager_add_items);
         var dotsIndicator = (CircleIndicator) findViewById(R.id.card_dot_indicator);
 
-        var nextButton = (Button) findViewById(R.id.btnNext);
+        nextButton = (Button) findViewById(R.id.btnNext);
 
         pager.setAdapter(adapter);
 
         dotsIndicator.setViewPager(pager);
 
-        var skipButton = (Button) findViewById(R.id.btn_skip);
+        skipButton = (Button) findViewById(R.id.btn_skip);
         // The single-click listener wraps Skip so it goes straight to proceed(), whatever page is
         // showing.
         skipButton.setOnClickListener(new OnSingleClickListener() {
@@ -136,60 +186,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example with getCount() of 4: from page 0 or 1, the last branch moves one page
-                // on and keeps the Next and Skip labels. From page 2, it moves to page 3 and sets
-                // both buttons to the get-started label. On page 3, it calls proceed(), so the
-                // wrapped index 0 is never used.
-                int current = pager.getCurrentItem();
-                int nextPageIndex = (current < adapter.getCount() - 1) ? current + 1 : 0;
-
-                if (current == adapter.getCount() - 2) {
-                    pager.setCurrentItem(nextPageIndex);
-                    nextButton.setText(getString(R.string.get_started));
-                    skipButton.setText(R.string.get_started);
-                } else if (current == adapter.getCount() - 1) {
-                    proceed();
-                } else {
-                    pager.setCurrentItem(nextPageIndex);
-                    nextButton.setText(getString(R.string.next_btn_text));
-                    skipButton.setText(R.string.skip_btn_text);
-                }
+                showNextPage();
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Next, Back and swipes all end up in onPageSelected. It reports the same page that
+        // getCurrentItem() returns, so the labels always describe what a tap does, even while the
+        // page is still sliding in.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            // Swipes do not go through the Next handler, so this listener keeps the labels in step
-            // with the page. position is the page at the left edge of the scroll. When it is the
-            // last page, Skip becomes a white-on-red get-started button; otherwise the grey
-            // unstyled skip label comes back.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == adapter.getCount() - 1) {
-                    nextButton.setText(getString(R.string.get_started));
-                    skipButton.setText(R.string.get_started);
-                    skipButton.setTextColor(Color.WHITE);
-                    skipButton.setBackground(getDrawable(R.drawable.background_round_red));
-                } else {
-                    nextButton.setText(getString(R.string.next_btn_text));
-                    skipButton.setText(R.string.skip_no_cap);
-                    skipButton.setTextColor(Color.GRAY);
-                    skipButton.setBackground(null);
-                }
+                updateButtons(position);
             }
         });
+
+        // The starting page is not reported as a selection, so it is styled here.
+        updateButtons(pager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first page falls through to the check below; a first run stays open there.
+        if (showPreviousPage()) return;
         if (supportsBack) {
             finish();
         }
